The composition list listener decides the same things over and over in its own words. "Is this the first page?" is spelled out as a raw comparison in three methods. "Did any items arrive?" is written out three times in one method, in two different forms. The page size of 10 is a bare number buried in a condition. The full-page hint is built with the same drawable in two places.

Please tidy this so each of these decisions is stated once and the paging logic reads plainly. Every visible behaviour must stay exactly as it is today: loading view, hints, toasts, footer, end-of-list marker and page counter.

The listener drives one page of the composition list. Its constructor, onResponse and onFailure all branch on activity.page == 1. Each of them writes that comparison inline. The meaning is always the same: "nothing is on screen yet, so the whole page belongs to us." I want that idea to have a name. The three checks should then read as intent rather than as a number compared against the shared counter.

The heavier duplication is inside onResponse. After fetching list from the response, the method asks whether it is usable three separate times. First it asks list == null || list.isEmpty() in the first-page block. Then it asks list != null && !list.isEmpty() before appending and advancing the page. Finally it asks list == null || list.size() < 10 before marking the list as fully loaded.

The first two are exact negations of each other. The third folds the same null test into a size check. A reader has to verify by hand that these agree. They do, but nothing in the code makes that agreement obvious. I will compute a single hasItems flag right after reading the list and use it in all three spots.

For the last condition I rewrite it as !hasItems || list.size() < PAGE_SIZE. That is equivalent to the present form. A null list is caught by !hasItems, exactly as list == null catches it today. An empty list gives size 0, so the present check treats it as ended and so does the new one.

The bare 10 becomes a named constant. It sits next to the comment that explains the rule, so the "a full page allows another load" convention lives in one place. The request itself is probably built in the activity with its own page size parameter. I am not touching that. The constant here only names the threshold this listener already uses, so the value stays 10 and no request changes.

I also considered letting the empty first page fall through to the common tail instead of returning early. The code suggests this because the tail also calls setCompositions. I reject it. The tail calls setLoadingVisible(true), hideFooter and showAllLoaded. On an empty first page those calls would hide or override the not-found hint that the early return currently leaves in place. So the early return stays exactly as it is. Only its condition switches to !hasItems, and its hint goes through the shared helper.

The full-page hint is the other repeated shape. Today it appears as loadingView.showClickableHint(R.drawable.comm_location_fail, ...) in two places: in the empty-first-page path with the not-found text, and in onFailure with whatever message arrives. A small showFullPageHint(String) helper keeps the drawable choice in one place. That matters if the failure artwork ever changes, because the two cases should not drift apart. The message strings themselves stay exactly where and what they are.

One subtlety concerns when "first page" is evaluated. In onResponse I read isFirstPage() once into a local before any mutation. The only mutation of activity.page in this method is the page++ inside the hasItems branch, and that runs after the first-page block. So the captured value matches what the present inline checks would see.

The constructor calls isFirstPage() after this.activity has been assigned, which is safe. onFailure calls it at failure time. It is reached either from onErrorResponse or from the unsuccessful-response path of onResponse. Neither path advances the page, so the answer is the same as today.

Two examples with concrete values. Suppose page is 1 and the response carries 7 items. Today the first-page block clears compositions, resets the all-loaded marker, shows and animates the list and selects position 0. Then the items are appended and page becomes 2. Since 7 < 10, showAllLoaded is called. After the refactor, hasItems is true and firstPage is true, so the same block runs. The items are appended and page becomes 2, and 7 < PAGE_SIZE triggers showAllLoaded.

Now suppose page is 2 and the list comes back null. Today nothing is appended and page stays 2. The footer is hidden and showAllLoaded fires because list == null. After the refactor, hasItems is false and firstPage is false, so the result is identical. With exactly 10 items on page 2, neither version marks the end, and page moves to 3.

The header comment's claim that the page advances only when items arrive remains true. The inline comment about "fewer than 10 items" has to follow the constant's name, so I update it and keep its example. No names other classes use change. The class, its package-private constructor and its overrides keep their signatures. The activity still constructs it with new CompositionListListener(this). The helpers I introduce are private.

A test with a fake activity should pin down a few cases. An empty first page shows the not-found hint and does not hide the footer. A first page of exactly 10 items leaves the list open and sets page to 2. A later page of 3 items appends them and marks the list as all loaded. A failed later page keeps page unchanged, hides the footer and toasts the message.

@@ -23,11 +23,14 @@
  * later ones are added, a short one ends it.
  */
 class CompositionListListener extends ApiRequest.Listener<CompositionList> {
+    /** A page with fewer items than this is the last one; a full page allows another load. */
+    private static final int PAGE_SIZE = 10;
+
     private final ExcellentCompositionListActivity activity;
 
     CompositionListListener(ExcellentCompositionListActivity activity) {
         this.activity = activity;
-        if (activity.page == 1) {
+        if (isFirstPage()) {
             activity.loadingView.showLoading();
         }
     }
@@ -42,19 +45,22 @@
             return;
         }
         List<Composition> list = response.getList();
+        boolean hasItems = list != null && !list.isEmpty();
+        // Read before page is advanced below.
+        boolean firstPage = isFirstPage();
         // The adapter is attached on the first successful response.
         if (activity.listView.getAdapter() == null) {
             activity.listView.setAdapter(activity.compositionAdapter);
         }
-        if (activity.page == 1) {
+        if (firstPage) {
             activity.compositions.clear();
             // Clears the end marker from an earlier category so that paging can resume.
             activity.listView.setIsAllLoaded(false);
             // An empty first page shows the not-found hint and leaves the adapter with an empty
             // list.
-            if (list == null || list.isEmpty()) {
+            if (!hasItems) {
                 activity.compositionAdapter.setCompositions(activity.compositions);
-                activity.loadingView.showClickableHint(R.drawable.comm_location_fail, "哎呀，你要的内容没找到");
+                showFullPageHint("哎呀，你要的内容没找到");
                 return;
             }
             activity.listView.setVisibility(View.VISIBLE);
@@ -62,14 +68,15 @@
             activity.listView.setSelection(0);
         }
         activity.loadingView.setLoadingVisible(true);
-        if (list != null && !list.isEmpty()) {
+        if (hasItems) {
             activity.compositions.addAll(list);
             // For example, page 1 with items becomes 2, so the next request asks for page 2.
             activity.page++;
         }
         activity.listView.hideFooter();
-        // Fewer than 10 items, say 7 or none, ends the list; exactly 10 allows another load.
-        if (list == null || list.size() < 10) {
+        // Fewer than PAGE_SIZE items, say 7 or none, ends the list; exactly PAGE_SIZE allows
+        // another load.
+        if (!hasItems || list.size() < PAGE_SIZE) {
             activity.listView.showAllLoaded();
         }
         activity.compositionAdapter.setCompositions(activity.compositions);
@@ -87,11 +94,21 @@
      * items stay visible.
      */
     private void onFailure(String msg) {
-        if (activity.page == 1) {
-            activity.loadingView.showClickableHint(R.drawable.comm_location_fail, msg);
+        if (isFirstPage()) {
+            showFullPageHint(msg);
         } else {
             activity.listView.hideFooter();
             ToastUtil.showToast(activity, msg);
         }
     }
+
+    /** True while nothing of this listing is on screen yet, so the whole page is ours. */
+    private boolean isFirstPage() {
+        return activity.page == 1;
+    }
+
+    /** Replaces the whole page with a clickable hint carrying the given message. */
+    private void showFullPageHint(String msg) {
+        activity.loadingView.showClickableHint(R.drawable.comm_location_fail, msg);
+    }
 }
